The loyalty campaign details show wrong figures when progress leaves the expected range. A customer whose progress has passed the requirement is told that a negative amount, number of points or number of orders is still needed. Separately, a very large spend or points progress can show the negative-progress icon and alert although it is positive, and a very large negative one can miss them. The details should never ask for less than zero, and the icon and alert should follow the true sign of the progress. Ordinary campaigns and existing integer callers must behave as before.

buildLoyaltyCampaignModel handles three campaign subtypes, and each branch does two things with progress. It subtracts progress from the requirement to say what is still needed, and it passes progress to buildProgressIcon and createErrorIfNegative to decide whether something is wrong. Both steps assume that progress lies between zero and the requirement and is small enough for an Int. Neither assumption is enforced, and each fails in its own way.

The first failure is the subtraction. The spend branch passes requiredSpendAmount.minus(progressAmount) straight into the primary text. The points branch does the same with requiredPointsCount minus progressPointsCount, and the visit branch with remainingVisitCount. Nothing in these lines stops the result at zero. The comment in the visit branch even says that negative counts use the general string, so a negative count is formatted like any other.

A visit campaign shows this most simply. With requiredVisitCount 5 and progressVisitCount 6, remainingVisitCount is -1 today. It is not equal to 1, so the general string is chosen and receives -1 as its argument. With the remainder held at zero, the same campaign still gets the general string, but with 0. That is the truthful statement: no further orders are needed.

The second failure is the narrowing before the sign check. The spend branch calls toInt on progressAmount.amount, and the points branch calls toInt on progressPointsCount, whose arithmetic is compared with 1L and is therefore Long. Converting a Long to an Int keeps only the low 32 bits, so the sign of the result need not be the sign of the input. The helpers then test a number that may have nothing to do with the real progress.

Take a progressPointsCount of 3,000,000,000. toInt turns it into -1,294,967,296, so buildProgressIcon returns the alert icon and createErrorIfNegative returns NegativeProgress for a customer with a large positive balance. The reverse also happens: -3,000,000,000 becomes 1,294,967,296, and the alert disappears. If the helpers receive the Long itself, the first value gives the default StatusIcon() and a null error, and the second gives the alert icon and the error. Such values are rare, but the check exists only to read a sign, so it should not lose it.

For the two integer counts, the remedy is to take the larger of the difference and zero. kotlin.math.max is already used in this file and has both Int and Long versions. The points branch therefore keeps a Long and the visit branch keeps an Int, so the string resources receive the same argument types as today. In the points branch I compute the remainder once and use it for both the label and the text, because two separate subtractions could drift apart later.

The label choice does not change for any input. A points remainder of 1 still selects pointLabelSingular, and zero still selects pointLabelPlural, as negative remainders do now. With requiredPointsCount 100 and progressPointsCount 120, the present lines format -20 with the plural label, and the new lines format 0 with the plural label. With 10 required and 9 in progress, both give 1 and the singular label.

Money needs slightly more care, because the remainder is a MonetaryValue and not a bare number. I compare the two amount values first. When progress is greater than the requirement, the small helper returns required.minus(required); otherwise it returns required.minus(progress), exactly as the present code does. Subtracting the requirement from itself gives zero without my having to construct a MonetaryValue, so I do not have to choose a currency or a number format. minus probably carries those over from its receiver, which is worth confirming in a test.

I considered clamping progress itself at the top of each branch. That would fix the remainder, but it would mix two concerns: a lower clamp would erase the negative progress that the alert exists to report, and an upper clamp would pass an altered value to the icon and error helpers. Clamping only the remainder leaves the progress value untouched. Negative progress therefore still produces a remainder larger than the requirement, together with the alert, as it does today.

For the sign check, I considered saturating the value to the Int range before calling the existing helpers. It would work, but every future caller with a Long would have to remember to do it. Overloads that take a Long put the correct comparison inside the helpers, and the spend and points branches simply stop narrowing. The spend branch uses toLong, which loses nothing if amount is a Long, as it probably is. If amount could hold a fraction, toLong would cut it off just as toInt does, so that case is no worse.

The Int versions of buildProgressIcon and createErrorIfNegative stay, with the same names, parameter names and return types, because both are public and static and other code may call them. They delegate to the Long versions, and widening an Int to a Long preserves its value and sign. Zero therefore still yields the default icon and null, and -1 still yields the alert icon and NegativeProgress. The visit branch already has an Int count, so its two helper calls need no change.

Several comments become wrong with this behaviour and have to move with it. The spend branch says that the amount is truncated with toInt before the sign check, and the visit branch speaks of negative counts reaching the general string. The function's KDoc is also the right place to state that the primary text reports zero once the requirement is met, since that is the result a caller notices.

Tests should pin the boundary in all three subtypes: progress one below the requirement, equal to it, and one above it. For visits with a requirement of 5, progress of 4, 5 and 6 should give remainders of 1, 0 and 0, with the single-order string only for the first. The spend case should also check that the zero keeps the requirement's currency, and that an amount below the requirement gives the same difference as before.

The sign tests should use values outside the Int range, since smaller ones pass today as well. A points progress of 3,000,000,000 must carry no error, and -3,000,000,000 must carry NegativeProgress; the same pair is useful for the spend amount if it is a Long. A test of the Int overloads with -1, 0 and 1 then guards existing callers. The secondary and tertiary texts do not depend on the remainder, so I leave them alone.

@@ -445,19 +445,25 @@
 
         /**
          * Handles three campaign subtypes, and each branch returns a BriviBexState. Any other
-         * subtype throws IllegalStateException naming campaign.type. The progress value drives
-         * both the icon and the alert, so a negative progress shows the alert icon and carries a
-         * NegativeProgress alert.
+         * subtype throws IllegalStateException naming campaign.type. The primary text reports what
+         * is still needed, which is zero once progress has reached or passed the requirement. The
+         * progress value drives both the icon and the alert, and its sign is read without
+         * narrowing to Int, so a negative progress of any size shows the alert icon and carries a
+         * NegativeProgress alert, and a positive one never does.
          */
         @JvmStatic
         fun buildLoyaltyCampaignModel(campaign: CampaignRepresentation, formattedEarnAmount: String?): BriviBexState {
             if (campaign is CampaignRepresentationSpendBasedLoyaltyV1) {
                 val campaignRepresentation = campaign
-                // The remaining spend is the required amount minus the progress so far, passed as
-                // a MonetaryValue.
+                // The remaining spend is passed as a MonetaryValue. Progress beyond the required
+                // amount leaves zero to spend, not a negative amount.
+                val remainingSpendAmount = calculateRemainingSpend(
+                    campaignRepresentation.requiredSpendAmount,
+                    campaignRepresentation.progressAmount
+                )
                 val spendText = TextResource.fromResource(
                     R.string.levelup_loyalty_details_spend_based_primary_text,
-                    *arrayOf<Any>(campaignRepresentation.requiredSpendAmount.minus(campaignRepresentation.progressAmount))
+                    *arrayOf<Any>(remainingSpendAmount)
                 )
                 // A supplied formattedEarnAmount selects the custom string. Without it, the earn
                 // amount is formatted through formatCurrency.
@@ -477,24 +483,33 @@
                     R.string.levelup_loyalty_details_spend_based_tertiary_text,
                     R.string.levelup_loyalty_details_spend_based_tertiary_text_singular
                 )
-                // The amount is truncated with toInt before the sign check. Only values below zero
-                // trigger the alert icon and the error.
-                val progressIcon = buildProgressIcon(campaignRepresentation.progressAmount.amount.toInt())
-                val error = createErrorIfNegative(campaignRepresentation.progressAmount.amount.toInt(), campaignRepresentation)
+                // The sign check reads the amount as a Long, because narrowing a large amount to
+                // Int can flip its sign. Only values below zero trigger the alert icon and the
+                // error.
+                val progressAmount = campaignRepresentation.progressAmount.amount.toLong()
+                val progressIcon = buildProgressIcon(progressAmount)
+                val error = createErrorIfNegative(progressAmount, campaignRepresentation)
                 return BriviBexState(error, null, null, progressIcon, false, VisibleText(spendText, true), 0.0f, null, null, VisibleText(secondaryText, true), false, false, tertiaryText, 23478)
             }
             if (campaign is CampaignRepresentationSpendBasedPointsLoyaltyV1) {
                 val campaignRepresentation2 = campaign
+                // Progress beyond the requirement leaves zero points to earn. For example,
+                // required 100 and progress 120 give 0, not -20.
+                val remainingPointsCount = max(
+                    campaignRepresentation2.requiredPointsCount - campaignRepresentation2.progressPointsCount,
+                    0L
+                )
                 // The label follows the points still needed. For example, required 10 and progress
-                // 9 leave 1, so the singular label is used; 8 left would use the plural.
-                val text3 = if (campaignRepresentation2.requiredPointsCount - campaignRepresentation2.progressPointsCount == 1L) {
+                // 9 leave 1, so the singular label is used; 8 left would use the plural, and so
+                // does 0.
+                val text3 = if (remainingPointsCount == 1L) {
                     campaignRepresentation2.pointLabelSingular
                 } else {
                     campaignRepresentation2.pointLabelPlural
                 }
                 val spendText2 = TextResource.fromResource(
                     R.string.levelup_loyalty_details_spend_based_points_primary_text,
-                    *arrayOf<Any>(campaignRepresentation2.requiredPointsCount - campaignRepresentation2.progressPointsCount, text3)
+                    *arrayOf<Any>(remainingPointsCount, text3)
                 )
                 // This label follows the total points required, not the points remaining.
                 val text2 = if (campaignRepresentation2.requiredPointsCount == 1L) {
@@ -518,16 +533,23 @@
                     R.string.levelup_loyalty_details_spend_based_tertiary_text,
                     R.string.levelup_loyalty_details_spend_based_tertiary_text_singular
                 )
-                val progressIcon2 = buildProgressIcon(campaignRepresentation2.progressPointsCount.toInt())
-                val error2 = createErrorIfNegative(campaignRepresentation2.progressPointsCount.toInt(), campaignRepresentation2)
+                // The points count stays a Long here, so a count beyond the Int range keeps its
+                // sign.
+                val progressIcon2 = buildProgressIcon(campaignRepresentation2.progressPointsCount)
+                val error2 = createErrorIfNegative(campaignRepresentation2.progressPointsCount, campaignRepresentation2)
                 return BriviBexState(error2, null, null, progressIcon2, false, VisibleText(spendText2, true), 0.0f, null, null, VisibleText(secondaryText2, true), false, false, tertiaryText2, 23478)
             }
             if (campaign is CampaignRepresentationVisitBasedLoyaltyV1) {
                 val campaignRepresentation3 = campaign
-                val remainingVisitCount = campaignRepresentation3.requiredVisitCount - campaignRepresentation3.progressVisitCount
+                // Visits beyond the requirement leave zero to make. For example, required 5 and
+                // progress 6 give 0, not -1.
+                val remainingVisitCount = max(
+                    campaignRepresentation3.requiredVisitCount - campaignRepresentation3.progressVisitCount,
+                    0
+                )
                 // Exactly one remaining visit selects the single-order string. For example,
-                // required 5 and progress 4 leave 1; zero or negative counts use the general
-                // string.
+                // required 5 and progress 4 leave 1; every other count, including 0, uses the
+                // general string.
                 val text4 = if (remainingVisitCount == 1) {
                     R.string.levelup_loyalty_details_visit_based_primary_text_single_order
                 } else {
@@ -560,11 +582,32 @@
         }
 
         /**
+         * Gives required minus progress, or zero when progress is greater than required. Negative
+         * progress is not adjusted, so it leaves more than required.
+         */
+        private fun calculateRemainingSpend(required: MonetaryValue, progress: MonetaryValue): MonetaryValue {
+            return if (progress.amount > required.amount) {
+                // Subtracting required from itself gives zero without choosing a currency or a
+                // number format here.
+                required.minus(required)
+            } else {
+                required.minus(progress)
+            }
+        }
+
+        // Int form of the Long overload below, with the same result for every Int.
+        @JvmStatic
+        fun buildProgressIcon(progressAmount: Int): StatusIcon {
+            return buildProgressIcon(progressAmount.toLong())
+        }
+
+        /**
          * Zero and positive progress both get the default StatusIcon(). Only negative progress
-         * gets the visible alert icon.
-         */
-        @JvmStatic
-        fun buildProgressIcon(progressAmount: Int): StatusIcon {
+         * gets the visible alert icon. Callers holding a Long should pass it unchanged, since
+         * narrowing it first can flip the sign.
+         */
+        @JvmStatic
+        fun buildProgressIcon(progressAmount: Long): StatusIcon {
             if (progressAmount < 0) {
                 val icon = IconSpec(null, R.drawable.levelup_ic_login_alert, null, null, 13)
                 return StatusIcon(icon, true)
@@ -621,8 +664,14 @@
 
         @JvmStatic
         fun createErrorIfNegative(progressBarValue: Int, representation: CampaignRepresentation): Any? {
+            return createErrorIfNegative(progressBarValue.toLong(), representation)
+        }
+
+        // Long form, for progress values that may not fit in an Int.
+        @JvmStatic
+        fun createErrorIfNegative(progressBarValue: Long, representation: CampaignRepresentation): Any? {
             // Zero is not negative, so it yields null.
-            return if (progressBarValue < 0) LoyaltyAlert.NegativeProgress(representation) else null
+            return if (progressBarValue < 0L) LoyaltyAlert.NegativeProgress(representation) else null
         }
 
         @JvmStatic
